Setting a bundled image by file name fails in two cases where it should work. On an ImageView that is not a ColorUIImageView, the call throws ClassCastException whatever the url is, although showing a bundled drawable needs nothing special from the view. A nine-patch given by its real file name, such as "bubble.9.png", is never found, so the old picture stays. Bundled names should work on any ImageView, nine-patch file names included, and an empty or unusable name should be ignored there too. Remote addresses and app:// paths must still require a ColorUIImageView.

setImageWithUrl serves three kinds of input: http or https addresses, app:// paths, and everything else, which it treats as the file name of a drawable bundled in R.drawable. The first two go to loadAsUrl and loadAsLightAppPath, which are called on a ColorUIImageView. The third ends in setImageResource on the plain imageView parameter, and any ImageView has that method. Yet the method casts the view before it looks at the url at all, so the demand that only two branches have is placed on all three.

The effect is easy to trace. With a plain ImageView and "icon.png", the first statement throws ClassCastException and the lookup of R.drawable.icon is never reached. An empty url on the same view also throws, although the condition right after the cast is there to ignore empty urls. The signature accepts ImageView, so a caller has good reason to expect the bundled case to work. The present comment records the exception, but I read that as a description of the flaw more than a reason to keep it.

The second fault is in how the resource name is derived. The code cuts at the last dot, which is right for "icon.png" and gives "icon". For "bubble.9.png" the last dot is the one before "png", so rawName becomes "bubble.9". That is not a legal Java identifier, so getField can only throw NoSuchFieldException, id stays at -1 and the current image is left alone. Android treats ".9.png" as the nine-patch extension as a whole and generates R.drawable.bubble, so the name a developer sees in the drawable folder is exactly the one that fails here.

For the view type, I move the cast into the two branches that call the ColorUIImageView loaders and test imageView itself for null in the outer condition. An instanceof check that quietly skips remote addresses on a plain view is the obvious alternative, but it would turn a clear programming error into a picture that never appears. Keeping the cast in those branches means that a remote address on the wrong view type still fails with ClassCastException, as it does today. A null view is still ignored for every kind of url, because the outer condition is evaluated before any branch.

For the name, I put the derivation in a small private helper that first checks for the full ".9.png" ending and otherwise cuts at the last dot as now. Cutting at the first dot would be shorter and would also fix "bubble.9.png", but it would make "icon.old.png" resolve to R.drawable.icon, where it finds nothing today. It would also accept "photo.9.jpg", which is not a nine-patch. Recognising the one compound extension that the platform defines keeps every other name on its present path.

Taking "bubble.9.png" on a ColorUIImageView through both versions: the present lines compute index 8, look up "bubble.9" and change nothing, while the new lines strip the six characters of ".9.png", look up "bubble" and set that drawable if it exists. For "icon.png" on a plain ImageView, the present lines throw at the cast, while the new ones pass the condition, match neither prefix test, derive "icon" and reach setImageResource. The same "icon.png" on a ColorUIImageView gives "icon" in both.

The edge names need care. ".png" has its only dot at index 0 and "icon" has none, so the helper returns an empty string for both and the branch does nothing, matching the present index > 0 test. ".9.png" leaves nothing in front of the nine-patch extension, so it also becomes empty and is skipped. Today it reaches the lookup as ".9" and fails there, so the picture is unaffected either way. "icon.9" does not end in ".9.png" and still yields "icon".

What callers can notice is limited to input that fails now. Plain views accept bundled names, and empty urls or names without a usable part no longer throw on them. Nine-patch file names start to resolve on every view. Code that relies on the exception for a bundled name is unlikely, but that is an inference. The method comment has to change along with this, since its statement that any other ImageView throws would hold only for remote addresses and app:// paths.

A test should pin both sides of the boundary. On a plain ImageView, a known bundled name sets the drawable, an empty url does nothing, and an http address as well as an app:// path still throws ClassCastException. For names, a nine-patch file name and the same drawable given as plain "bubble.png" should end at the same resource, while "photo.9.jpg", ".9.png", ".png" and "icon" should leave the image unchanged. A null view with a non-empty url should also return quietly.

@@ -12,6 +12,11 @@
 import com.netease.colorui.view.ColorUIImageView;
 
 public class YixinImageViewUtil {
+
+    /**
+     * Nine-patch files carry a compound extension, and none of it is part of the resource name.
+     */
+    private static final String NINE_PATCH_EXTENSION = ".9.png";
 
     public static View newView(Context ctx) {
         ImageView im = new ColorUIImageView(ctx);
@@ -47,22 +52,22 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other ImageView; the null check only guards a
-     * null argument. A bundled name needs a dot after its first character, e.g. "icon.png"
-     * resolves R.drawable.icon, while ".png" and "icon" are ignored.
+     * Remote addresses and app:// paths need a ColorUIImageView; the cast in those branches
+     * throws ClassCastException for any other ImageView. A bundled name works on every
+     * ImageView, e.g. "icon.png" resolves R.drawable.icon and "bubble.9.png" resolves
+     * R.drawable.bubble, while ".png", ".9.png" and "icon" are ignored. A null view or an
+     * empty url is ignored as well.
      */
     public static void setImageWithUrl(ImageView imageView, String url) {
-        ColorUIImageView colorUIImageView = (ColorUIImageView) imageView;
-        if (colorUIImageView != null && !TextUtils.isEmpty(url)) {
+        if (imageView != null && !TextUtils.isEmpty(url)) {
             if (url.startsWith("https://") || url.startsWith("http://")) {
-                colorUIImageView.loadAsUrl(url);
+                ((ColorUIImageView) imageView).loadAsUrl(url);
             } else if (url.startsWith("app://")) {
-                colorUIImageView.loadAsLightAppPath(url);
+                ((ColorUIImageView) imageView).loadAsLightAppPath(url);
             } else {
-                int index = url.lastIndexOf('.');
-                if (index > 0) {
+                String rawName = getDrawableName(url);
+                if (!TextUtils.isEmpty(rawName)) {
                     int id = -1;
-                    String rawName = url.substring(0, index);
                     try {
                         id = R.drawable.class.getField(rawName).getInt(null);
                     } catch (NoSuchFieldException e) {
@@ -80,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Returns the resource name for a bundled file name, or an empty string when the name has no
+     * extension or nothing in front of it. Only ".9.png" counts as a compound extension; any
+     * other name is cut at its last dot.
+     */
+    private static String getDrawableName(String fileName) {
+        if (fileName.endsWith(NINE_PATCH_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - NINE_PATCH_EXTENSION.length());
+        }
+        int index = fileName.lastIndexOf('.');
+        if (index > 0) {
+            return fileName.substring(0, index);
+        }
+        return "";
+    }
 }
